The Dutch driver texts that put a count before a noun always use the same noun form, whatever the count is. A driver with one free ride left reads "1 gratis ritten over". The same error gives "1 dagen", "1 tips", "1 extra's" and "We hebben 1 chauffeurs gevonden". The included-orders label is wrong the other way: it gives "10 bestelling inclusief" for every count. These lines appear on billing, subscription and credit-transfer screens and look careless. Counts of exactly one should read in the singular and all other counts in the plural. Callers should not have to change.

Several overrides in this class take a count as a String and pass it to MessageFormatter with one fixed suffix: freeOrdersRemaining, plusMoreLabel, tipsCount, ordersIncludedCount and daysCount. driversFoundPlateNotice and driversFoundPhoneNotice do the same through concat4, with the count in the middle of the sentence. The suffix is a literal, so the noun after the count has the same form whatever the caller passes. The javadocs say this openly, for example "The suffix is the same whatever the count is" on freeOrdersRemaining and "with the same suffix for any count" on ordersIncludedCount.

Dutch nouns agree with the number before them, much as English nouns do. One ride is "1 gratis rit", two are "2 gratis ritten". One day is "1 dag", thirty are "30 dagen". A single tip is "1 tip". A single extra is "1 extra", and the plural is "extra's". One driver is "1 chauffeur". The current literals all use the plural, so every count of one reads wrong. ordersIncludedCount has the opposite fault. Its suffix " bestelling inclusief" is singular, so "10 bestelling inclusief" is wrong for every count except one. That label should use "bestellingen" in the plural.

The simplest fix keeps the literals and picks between a singular and a plural suffix according to the count. The class comment already says every argument arrives as a String that the caller has formatted. That means I cannot compare a number. I have to decide from the formatted text. A small private static helper, isSingular, answers that question in one place so the seven call sites stay one-liners. Each call site then chooses one of two suffix literals with a ternary. This fits how the class is written: each of the seven methods is still a single return that passes fixed fragments and the caller's values, in reading order, to concat or concat4.

I also considered a generic plural helper that takes a count and two nouns and returns the joined string. That would move the space handling and the concatenation out of the MessageFormatter calls, and it would break the pattern the comments describe, where each method lists its exact pieces. Choosing only the suffix keeps the pieces visible and the documented piece lists true, which matters because those comments serve as this class's specification. A full plural-rules engine is more than Dutch needs. Dutch uses the singular only for exactly one, so a single rule covers it.

The rule in isSingular is that the count, after trimming surrounding whitespace, equals "1". Zero takes the plural in Dutch ("0 dagen"), so "0" must not count as singular. Fractional or padded forms such as "1,5" or "01" also take the plural or are not plain counts, and the equality test gives them the plural. Trimming costs nothing and covers a caller that pads numbers for alignment. The value passed on to MessageFormatter is still the caller's original string, untrimmed, so the output keeps whatever the caller formatted. Only the choice of noun looks at the trimmed form.

Null needs care. Today a null count goes straight to MessageFormatter. Whatever that helper does with it, probably printing "null", is what callers get now. If isSingular called trim on null it would throw where nothing threw before. So the helper returns false for null, the plural suffix is chosen, and the null still goes to MessageFormatter unchanged. Apart from the noun, nothing changes for such a caller.

Some count-shaped methods stay as they are. The perOrderCount javadoc gives "1,00" as its example, so its value is an amount, and " per bestelling" is correct Dutch after any amount. passengerCountRoute reads "Aantal passagiers van 1 tot 4". The noun there comes before the numbers and is already plural because it names a range. newSlashLabel ends in " nieuw", an adjective that does not inflect for number here. Adding agreement to those would change correct text.

Two worked examples show the difference. For freeOrdersRemaining("1"), concat today receives "1" and " gratis ritten over" and the text is "1 gratis ritten over". With the change it receives "1" and " gratis rit over" and the text is "1 gratis rit over". For ordersIncludedCount("10"), concat today receives "10" and " bestelling inclusief". With the change it receives "10" and " bestellingen inclusief", while ordersIncludedCount("1") still gives "1 bestelling inclusief". The driver notices the same way: driversFoundPlateNotice("1", "AB-12") gives "We hebben 1 chauffeur gevonden met nummerplaat AB-12" instead of the plural, and driversFoundPlateNotice("2", "AB-12") stays as it is today.

Which texts change for callers? For a count of exactly "1", freeOrdersRemaining, plusMoreLabel, tipsCount, daysCount, driversFoundPlateNotice and driversFoundPhoneNotice now return the singular. For every count other than "1", ordersIncludedCount now returns "bestellingen". In all other cases the output stays the same, character for character. No method is renamed and no signature changes, so the DriverStrings contract is untouched, and DriverStringsProvider can keep returning new DutchMessages() for "nl" as before.

The comments have to follow the code, because several of them would become false. The freeOrdersRemaining and ordersIncludedCount javadocs claim the suffix never varies. The others give a single suffix as if it were the only one. I will rewrite each to give both forms with an example of each. I will also extend the class-level comment so that a caller formatting counts knows only a plain "1" selects the singular. The statement that the class has no fields stays true, because the helper is a static method and not state.

Readers of the method javadocs will expect to see the helper's rule stated in one place. I will put isSingular directly after freeOrdersRemaining, its first user, with a javadoc that states the rule and the null behaviour. Placing it there keeps it near the text that motivated it without adding a separate block far down the file.

One subtle point is the plural of "extra". Dutch writes it with an apostrophe, "extra's", because the word ends in a vowel. The singular is simply "extra". The existing literal already has the apostrophe, and the plural branch keeps it exactly as it is.

A test should pin the boundary of isSingular through the public methods. It should check that "1" and " 1 " give the singular while "0", "2", "01" and "1,5" give the plural. For the padded case it should check that the padding comes through into the output unchanged. It should check every changed method in both branches, including the new plural for ordersIncludedCount. It should also check that a null count does not throw and still yields the plural suffix. A further assertion that perOrderCount("1,00") and passengerCountRoute stay the same would guard against anyone widening the rule by accident later.

The change stays inside this class because the grammar is Dutch. Other languages have their own rules and their own implementations of DriverStrings, so moving this logic into a shared place would suggest a generality it does not have. Keeping the decision next to the Dutch literals also means a translator who adjusts one form sees its partner on the same line.

@@ -5,7 +5,9 @@
  * concat3 or concat4 helpers, or to its builder pair. The class has no fields, so one instance can
  * serve any number of callers, and the methods can be called in any order. Every argument arrives
  * as a String, so the caller must format counts, prices, dates and times before they reach this
- * class.
+ * class. Where a count is followed by a noun, the noun takes its singular form when the formatted
+ * count is exactly "1" (surrounding whitespace ignored) and its plural form otherwise, so callers
+ * should pass such counts as plain digits.
  */
 package app.driver.messages;
 
@@ -92,12 +94,23 @@
     }
 
     /**
-     * The count comes first and the fixed suffix starts with its own space. For count "2", the
-     * pieces are "2" and " gratis ritten over". The suffix is the same whatever the count is.
+     * The count comes first and the suffix starts with its own space. The noun agrees with the
+     * count: for count "1", the pieces are "1" and " gratis rit over"; for count "2", they are "2"
+     * and " gratis ritten over".
      */
     @Override
     public String freeOrdersRemaining(String count) {
-        return MessageFormatter.concat(count, " gratis ritten over");
+        return MessageFormatter.concat(count, isSingular(count) ? " gratis rit over" : " gratis ritten over");
+    }
+
+    /**
+     * Tells whether a formatted count calls for the singular noun form. Dutch uses the singular
+     * only for exactly one, so "0", "2", "01" and "1,5" all take the plural. Surrounding
+     * whitespace is ignored for the decision, but the caller's value is still passed on as given.
+     * A null count is treated as plural and reaches MessageFormatter unchanged, as before.
+     */
+    private static boolean isSingular(String count) {
+        return count != null && count.trim().equals("1");
     }
 
     /**
@@ -199,12 +212,13 @@
     }
 
     /**
-     * The count comes first and the suffix brings its own leading space. For count "3", the pieces
-     * are "3" and " extra's".
+     * The count comes first and the suffix brings its own leading space. The noun agrees with the
+     * count: for count "1", the pieces are "1" and " extra"; for count "3", they are "3" and "
+     * extra's", keeping the apostrophe of the Dutch plural.
      */
     @Override
     public String plusMoreLabel(String count) {
-        return MessageFormatter.concat(count, " extra's");
+        return MessageFormatter.concat(count, isSingular(count) ? " extra" : " extra's");
     }
 
     @Override
@@ -468,11 +482,13 @@
     /**
      * Fixed and variable pieces alternate in concat4: "We hebben ", count, " chauffeurs gevonden
      * met nummerplaat ", plate. For count "2" and plate "AB-12", the plate ends the sentence with
-     * no closing punctuation. driversFoundPhoneNotice uses the same frame with a phone number.
+     * no closing punctuation. For count "1" the third piece is " chauffeur gevonden met
+     * nummerplaat " instead, so the noun agrees with the count. driversFoundPhoneNotice uses the
+     * same frame with a phone number.
      */
     @Override
     public String driversFoundPlateNotice(String count, String plate) {
-        return MessageFormatter.concat4("We hebben ", count, " chauffeurs gevonden met nummerplaat ", plate);
+        return MessageFormatter.concat4("We hebben ", count, isSingular(count) ? " chauffeur gevonden met nummerplaat " : " chauffeurs gevonden met nummerplaat ", plate);
     }
 
     @Override
@@ -650,12 +666,12 @@
     }
 
     /**
-     * The count comes first, followed by " tips" with a leading space. For "4", the pieces are "4"
-     * and " tips".
+     * The count comes first, followed by the noun with a leading space. For "1", the pieces are "1"
+     * and " tip"; for "4", they are "4" and " tips".
      */
     @Override
     public String tipsCount(String count) {
-        return MessageFormatter.concat(count, " tips");
+        return MessageFormatter.concat(count, isSingular(count) ? " tip" : " tips");
     }
 
     @Override
@@ -761,12 +777,13 @@
     }
 
     /**
-     * The count leads, followed by " bestelling inclusief". For "10", the pieces are "10" and "
-     * bestelling inclusief", with the same suffix for any count.
+     * The count leads, followed by the noun and " inclusief". The noun agrees with the count: for
+     * "1", the pieces are "1" and " bestelling inclusief"; for "10", they are "10" and "
+     * bestellingen inclusief".
      */
     @Override
     public String ordersIncludedCount(String count) {
-        return MessageFormatter.concat(count, " bestelling inclusief");
+        return MessageFormatter.concat(count, isSingular(count) ? " bestelling inclusief" : " bestellingen inclusief");
     }
 
     @Override
@@ -786,11 +803,12 @@
 
     /**
      * This uses the same four-piece frame as driversFoundPlateNotice, but ends with the phone
-     * value instead of a plate.
+     * value instead of a plate. The noun agrees with the count in the same way: "chauffeur" for
+     * "1" and "chauffeurs" for any other count.
      */
     @Override
     public String driversFoundPhoneNotice(String count, String phone) {
-        return MessageFormatter.concat4("We hebben ", count, " chauffeurs gevonden met telefoonnummer ", phone);
+        return MessageFormatter.concat4("We hebben ", count, isSingular(count) ? " chauffeur gevonden met telefoonnummer " : " chauffeurs gevonden met telefoonnummer ", phone);
     }
 
     @Override
@@ -843,12 +861,12 @@
     }
 
     /**
-     * The count comes first and " dagen" follows with its own space. For "30", the pieces are "30"
-     * and " dagen".
+     * The count comes first and the noun follows with its own space. For "1", the pieces are "1"
+     * and " dag"; for "30", they are "30" and " dagen".
      */
     @Override
     public String daysCount(String count) {
-        return MessageFormatter.concat(count, " dagen");
+        return MessageFormatter.concat(count, isSingular(count) ? " dag" : " dagen");
     }
 
     @Override
